showActionMode can be called away from the view's thread, but several cases there go wrong. If the calling thread has no looper and the view has no handler yet, the mode is started directly on the caller's thread instead of being handed to the view. If the view refuses the posted work, the call waits for a completion that cannot arrive. Dismissal also runs on whatever thread the caller is on. Starting and dismissing should happen on the view's thread, the call should return only after dismissal, and refused work should end the call without showing anything.

showActionMode already accepts that its caller may not be on the view's thread: it compares loopers and, when they differ, posts a runnable instead of calling startActionMode itself. That promise is only half kept. I see three gaps, all on the same path: how the thread is recognised, what happens when posting fails, and where the mode is dismissed.

The first gap is the comparison `looper != handler?.looper`. It is a comparison of two nullable values, and both can be null for unrelated reasons. Looper.myLooper() is null on a plain worker thread, and view.handler is null while the view is not attached to a window. The comment above the condition only speaks of callers on a looper thread, and for them it is right. For a worker thread it is not.

Take that case with values. The caller runs on a pool thread, so looper is null; the view is detached, so handler is null and handler?.looper is null. null != null is false, so the code goes to the else branch and calls view.startActionMode from the pool thread. A detached view will probably decline and the call returns at once, so the user never gets the menu. The same detached view with a caller on the main thread compares the main looper with null, gets true, and posts. Two callers asking for the same thing are treated differently for no good reason.

The rule I want is that only a known handler whose looper is the current one counts as being on the view's thread. I put that in a small predicate, isOnThreadOf, which is false for a null handler whatever the caller's own looper is. With the example above, isOnThreadOf(null) is false, its negation is true, and the runnable is posted; a detached view keeps posted work until it is attached. For an attached view the answer is the same as today, because the handler's looper is then never null.

The second gap is that the result of view.post(pending) is thrown away. post returns false when the queue behind the view is shutting down, and then the runnable never runs. The runnable is built with completion, so it is probably the only thing that leads to that completion being signalled. Waiting on it after a refused post would suspend until somebody cancels the caller.

When post returns false I therefore clear toolbar.i and return. This follows the branch right next to it, where a view that declines the mode also makes the function return at once. Clearing toolbar.i matters: the runnable is stored there before posting and is reused when it is found there, so leaving it would hand a dead runnable, tied to the callback and completion of this call, to the next one. I considered throwing instead, but a view that is going away is an ordinary end for a floating menu, and callers would need new handling for it.

The third gap is in the finally block. It calls toolbar.h?.finish() on whatever thread the coroutine is on. With an attached view and a worker caller the runnable is posted correctly, but once the caller is cancelled, finish() runs on the worker. Finishing an action mode touches the view tree, which belongs to one thread, so this can throw or corrupt the display. There is also a race: the runnable may be in the middle of running on the view's thread while the worker removes callbacks and sets h to null, and a mode stored just after that would probably never be finished.

The new helper finishOnViewThread closes both holes. On the view's thread it finishes the mode in place. Otherwise it posts the finish to the handler and suspends until that has run. Because the queue is processed in order, a runnable that is already executing ends before the finish does, so h is read after that runnable has had its chance to set it. For the worker example, cancelling now removes the pending runnable, posts the finish, and returns to the caller only once h is cleared.

A simple fire-and-forget post would be shorter, but then the function could return with h still set. A following call could store its own mode in h before the late cleanup arrives, and the cleanup would finish the wrong one. Waiting keeps successive calls apart. Two overlapping calls on one toolbar remain a separate question, since they share i and h; that is probably prevented by whoever calls this, and I leave it alone.

Waiting inside a finally block has to work in a cancelled coroutine. suspendCoroutine from the standard library does not watch for cancellation, so it fits without bringing in another import from a coroutine library. The price is that a cancelled caller takes slightly longer to finish, and code that blocks the view's thread while joining such a caller would deadlock. That is the usual rule for blocking a UI thread, but it is worth checking that nobody does it.

Failure must also keep its direction. Today an exception from finish() reaches the caller of showActionMode. If it escaped inside the posted block it would hit the view's thread instead, so I wrap the work in runCatching and resume the continuation with the result. If the handler refuses the finish, that thread is shutting down and there is nowhere left to do it, so I only clear h and resume. A queue that accepts the finish and then quits before running it would still leave the caller waiting; I accept that, because the main looper does not quit in a running app.

Which handler to use needs some care, as attachment can change during the wait. A view that was detached at the start may have a handler by the end, so I read view.handler again. A view that has since been detached gives null, and then the handler taken at the start still reaches the right thread. If both are null there is no thread to hand over to, and the mode is finished in place as it is today. Posting through the view would be wrong here, because a detached view would hold the cleanup until it is attached again, perhaps forever.

The order inside the finally block shifts a little. state.a() still comes first, where it is. The pending runnable is removed next, before the finish is posted; otherwise the queue would run it first, showing a menu only to close it. Clearing i stays on the calling thread, and finish() still comes before h is set to null, in case something called from finish() looks at it.

Tests should pin down each gap. A caller without a looper and a detached view should result in a posted runnable and no direct startActionMode. A view whose post returns false should make the call return with i null. A worker caller that is cancelled after the mode is shown should see finish() run on the handler's looper, with h null by the time the call ends. A fourth case should throw from finish() and expect it at the caller. The path on the view's own thread deserves one check too, that it finishes without posting.

@@ -1,8 +1,11 @@
 package app.stream
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import app.errors.InternalException as o2_2
 
@@ -103,6 +106,10 @@
 
 /**
  * Shows a floating action mode for [toolbar] and keeps it until the request completes, then dismisses it.
+ *
+ * May be called from any thread: the mode is started and dismissed on the view's own thread, and
+ * the call returns only after the dismissal. If the view declines the mode, or its thread no
+ * longer accepts work, the call returns at once with nothing shown.
  */
 suspend fun showActionMode(toolbar: n0.g_2, target: p0.e_2) {
     val state = toolbar.e
@@ -116,11 +123,10 @@
             callback = transformed
         }
     }
-    val looper = Looper.myLooper()
     val handler = view.handler
-    // A view without a handler makes the right side null, so a caller on any looper thread takes
-    // the posting path.
-    if (looper != handler?.looper) {
+    // A view without a handler is not attached yet, so every caller takes the posting path, with
+    // or without a looper of its own; the view runs the runnable once it is attached.
+    if (!isOnThreadOf(handler)) {
         // Not on the view's thread: start the action mode from a posted runnable instead.
         var pending = toolbar.i
         // The runnable is kept until this call ends, so the finally block can remove it if it has
@@ -129,7 +135,13 @@
             pending = n0.f_2(toolbar, callback, completion, 0)
             toolbar.i = pending
         }
-        view.post(pending)
+        if (!view.post(pending)) {
+            // The view's thread is shutting down and will never run the runnable, so waiting for
+            // completion would never end. The runnable is forgotten, because the next call would
+            // otherwise reuse it with this call's callback and completion.
+            toolbar.i = null
+            return
+        }
     } else {
         // If the view declines the action mode, this returns at once without awaiting completion.
         val mode = view.startActionMode(n0.o_2(callback), ActionMode.TYPE_FLOATING) ?: return
@@ -141,14 +153,58 @@
         completion.a.i()
     } finally {
         state.a()
-        toolbar.h?.finish()
+        // The runnable goes first, so that it cannot show a mode just to have it finished.
         val pending = toolbar.i
         if (pending != null) {
             view.removeCallbacks(pending)
         }
         toolbar.i = null
-        toolbar.h = null
-    }
+        // The view may have been attached since the start, so its handler is read again. After a
+        // detach it is null, and the handler from the start still reaches the right thread.
+        finishOnViewThread(toolbar, view.handler ?: handler)
+    }
+}
+
+/**
+ * Tells whether the caller runs on the thread that [handler] delivers to. Without a handler that
+ * thread is unknown and the answer is false, even for a caller that has no looper either.
+ */
+private fun isOnThreadOf(handler: Handler?): Boolean {
+    return handler != null && Looper.myLooper() == handler.looper
+}
+
+/**
+ * Finishes the action mode held by [toolbar], if any, on the thread of [handler], and returns once
+ * that is done. Also works in a cancelled coroutine.
+ */
+private suspend fun finishOnViewThread(toolbar: n0.g_2, handler: Handler?) {
+    // Without a handler there is no thread to hand the work to, so it is done here.
+    if (handler == null || isOnThreadOf(handler)) {
+        finishMode(toolbar)
+        return
+    }
+    // suspendCoroutine ignores cancellation, so the cleanup of a cancelled call is awaited too.
+    // A start runnable that is already running ends before the posted block, which therefore
+    // sees the mode it stored.
+    suspendCoroutine<Unit> { continuation ->
+        val posted = handler.post {
+            // A failure belongs to the waiting caller, not to the view's thread.
+            continuation.resumeWith(runCatching { finishMode(toolbar) })
+        }
+        if (!posted) {
+            // The view's thread is shutting down, so there is nowhere left to finish the mode.
+            toolbar.h = null
+            continuation.resume(Unit)
+        }
+    }
+}
+
+/**
+ * Finishes the action mode held by [toolbar], if any, and clears it.
+ */
+private fun finishMode(toolbar: n0.g_2) {
+    toolbar.h?.finish()
+    toolbar.h = null
 }
 
 /**
